The invite screen does not survive being recreated, for example after a rotation or after the system restores it in the background. The header goes back to the numbers from the launch extras, so newer numbers reported by the tab fragments are lost. The tab fragments that the system restores also stop reporting to the screen, so the header never updates again. After recreation the header should keep showing the latest reward total and invite count, and both tabs should keep updating it just as they do on a fresh launch.

On every call, initData sets the header TextViews from the launch intent's extras, "rewards" and "invite". It then builds brand-new fragments for the first two titles: ActivatedFragment for index 0 and ValidInvitationFragment for index 1. It wires each one to the activity through setCallback or setStatsListener. After that the only thing that changes the header is onPair, which writes "$ " plus the rewards value and the raw invite count. Nothing in the class saves state, and nothing treats a recreated activity differently from a fresh launch.

The header is the first problem on recreation. A plain TextView does not keep text set with setText across recreation unless freezesText is on. So when initData runs again, the header shows whatever the intent carried at launch. Suppose the screen opens with rewards "5" and invite "3", and a fragment then calls onPair("12", "4"). The header reads "$ 12" and "4". After a rotation it reads "5" and "3" again. Those are older numbers, shown without the prefix.

The fragments are the second and worse problem. The fragment manager brings back the pages it already had. The pager adapter is FragmentTabAdapter, which is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up existing fragments by tag before it asks getItem. So the fresh instances that initData adds to the fragments list are probably never shown after a recreation. The restored instances are the ones on screen, and they were rebuilt through their no-argument constructors. The listener that setCallback or setStatsListener stored is probably a plain field, so it is gone. When those fragments finish loading, nobody receives onPair, and the header stays stale for the rest of the session. If the adapter is state-based instead, the restored fragments still live in the same fragment manager, so the same reasoning applies.

That is the fix I want: on recreation, reuse the restored fragment instances, hand them this activity as their listener again, and restore the header text that was showing before.

For the fragments, I add a small generic helper, findRestoredFragment. It takes the saved Bundle and a fragment class. When the Bundle is null it returns null. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested type. In the loop, each branch first asks the helper for a restored instance and falls back to newInstance only when there is none. The listener call then runs on whichever instance was chosen, and that instance goes into the fragments list. The list order still follows the string array, index 0 and then index 1, so the pager and the adapter see the same layout as before. Matching by class is enough because this screen holds exactly one page of each type. On a fresh launch the Bundle is null, so the helper never touches the fragment manager and behaviour is exactly what it is today.

I considered a second approach: leave fragment creation alone and instead walk the fragment manager afterwards to re-attach listeners. That would still put unused fresh fragments into the list the adapter holds. If the adapter ever falls back to getItem for a position, it would return an instance other than the one the manager restored. Reusing the restored instances keeps the list and the visible pages the same objects, which is what the rest of the class assumes when it passes fragments to FragmentTabAdapter.

Timing matters for the listener. The fragment manager recreates the fragments during the activity's own onCreate. initData presumably runs from BaseActivity's onCreate after the layout is set. At that point the restored fragments exist but have probably not finished any network work, since that work is asynchronous. So re-attaching the listener inside initData should come before any onPair they would send. This still has to be checked against how BaseActivity calls initData. The ordering I rely on is the normal one for activities built around a layout id.

For the header, I override onSaveInstanceState. After calling super, it stores the two TextViews' current text as strings under two private key constants. Saving the displayed text rather than the raw numbers from onPair keeps the logic in one place. The stored text is exactly what the user saw, whether it came from the intent or from a fragment, so restoring it needs no knowledge of the "$ " prefix. I use toString and putString instead of putCharSequence so that no span objects end up in the Bundle.

Reading the header moves into a helper, fillHeader, which initData calls where it used to set the texts directly. If the Bundle is present and contains the rewards key, fillHeader restores both texts from it. Otherwise it reads the intent extras exactly as today. The existing comment about getExtras returning null moves with those lines and stays true there. Checking containsKey rather than only the Bundle being non-null covers a Bundle that BaseActivity or the framework saved without our keys. In that case the screen behaves like a fresh launch instead of blanking the header with null strings.

In the example above, a rotation after onPair("12", "4") now saves "$ 12" and "4" and restores the same two strings. The restored ValidInvitationFragment or ActivatedFragment receives this activity again, so a later onPair("15", "6") still updates the header to "$ 15" and "6". A fresh launch with rewards "5" and invite "3" still shows "5" and "3". A fresh launch whose intent has extras but no "invite" key still shows an empty invite count, exactly as before.

Several behaviours are deliberately left alone. The pager position is already restored by the ViewPager itself. Its restore path calls onPageSelected through the page listener that initData attaches, so currentPage and the toolbar's right text already follow it. The missing "$ " prefix on launch values is a separate question, and I do not touch it. The intent keys "rewards" and "invite" stay the same, so the launching screen, which passes a Bundle through startActivityWithExtras, keeps working without changes. The titles list, the indicator setup and the offscreen limit are unchanged.

A few comments become false and need mending. The class comment says initData reads the starting numbers from the launch intent and that the fragments are built. I update it to say that saved header text and restored fragments are used after recreation. The createPresenter comment says the numbers come only from the intent and from onPair, and I extend it to mention saved state. The comment inside the loop gets a sentence explaining why restored fragments are reused.

A test should pin down three things. First, recreate the activity with an ActivityScenario after a fragment has called onPair, and check that both header texts survive unchanged. Second, check that the fragments in the pager after recreation are the instances the fragment manager restored, and that calling onPair through them changes the header. Third, check that a fresh launch still shows the raw intent values in the header.

@@ -1,12 +1,13 @@
 /*
  * Shows the invitation screen: a reward total and an invite count at the top, and a two-title tab
  * strip over a ViewPager of fragments. initData reads the starting numbers from the launch intent
- * extras, fills titles from a string array and builds one fragment for each of the first two
- * titles. It then creates the title adapter and the pager adapter, attaches the indicator and
- * finally attaches the page listener. The titles list is shared: the inner adapter reads it
- * whenever the strip lays out, so it must be filled before initIndicator runs. Both fragments get
- * this activity as their PairListener, so either one can replace the header numbers through
- * onPair.
+ * extras, or from the header text saved in onSaveInstanceState when the activity is recreated. It
+ * fills titles from a string array and takes one fragment for each of the first two titles,
+ * reusing the instances the fragment manager restored when there are any. It then creates the
+ * title adapter and the pager adapter, attaches the indicator and finally attaches the page
+ * listener. The titles list is shared: the inner adapter reads it whenever the strip lays out, so
+ * it must be filled before initIndicator runs. Both fragments get this activity as their
+ * PairListener, fresh or restored, so either one can replace the header numbers through onPair.
  */
 package com.renrelix.flashshare.activity.mine;
 
@@ -59,6 +60,9 @@
     private int currentPage = 0;
     private FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Saved-state keys for the header texts, so a recreated screen shows what was last shown. */
+    private static final String KEY_REWARDS_TEXT = "invite_rewards_text";
+    private static final String KEY_INVITE_TEXT = "invite_count_text";
     
     private void initPageListener() {
         // Forwards every ViewPager event to the MagicIndicator so the title strip and its line
@@ -155,28 +159,36 @@
     @Override
     protected BaseRequestHandler createPresenter() {
         // No presenter: this screen sends no requests itself, and its numbers come only from the
-        // intent and from onPair.
+        // intent, from onPair and, after a recreation, from the saved header texts.
         return null;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initFonts();
-        // The launching intent must carry extras, because getExtras returns null when there are
-        // none and this line would then throw.
-        tvRewardsNum.setText(getIntent().getExtras().getString("rewards"));
-        tvInviteNum.setText(getIntent().getExtras().getString("invite"));
+        fillHeader(savedInstanceState);
         String[] ss = getResources().getStringArray(R.array.invite);
         for (int i = 0; i < ss.length; i++) {
             titles.add(ss[i]);
             // Only indices 0 and 1 get a fragment: index 0 gets ActivatedFragment and index 1 gets
-            // ValidInvitationFragment, so fragments follows the order of the string array.
+            // ValidInvitationFragment, so fragments follows the order of the string array. After a
+            // recreation the fragment manager already holds the pages that are shown, so those
+            // instances are reused and get this activity as their listener again; fresh copies
+            // would never be displayed and the restored ones would report to nobody.
             if (i == 1) {
-                ValidInvitationFragment fragment = ValidInvitationFragment.newInstance();
+                ValidInvitationFragment fragment =
+                        findRestoredFragment(savedInstanceState, ValidInvitationFragment.class);
+                if (fragment == null) {
+                    fragment = ValidInvitationFragment.newInstance();
+                }
                 fragment.setStatsListener(this);
                 fragments.add(fragment);
             } else if (i == 0) {
-                ActivatedFragment fragment = ActivatedFragment.newInstance();
+                ActivatedFragment fragment =
+                        findRestoredFragment(savedInstanceState, ActivatedFragment.class);
+                if (fragment == null) {
+                    fragment = ActivatedFragment.newInstance();
+                }
                 fragment.setCallback(this);
                 fragments.add(fragment);
             }
@@ -199,4 +211,46 @@
         tvRewardsNum.setText("$ " + rewards);
         tvInviteNum.setText(inviteCount);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header TextViews do not keep their text on their own, so the shown values are kept
+        // here; this includes numbers that arrived through onPair after launch.
+        outState.putString(KEY_REWARDS_TEXT, tvRewardsNum.getText().toString());
+        outState.putString(KEY_INVITE_TEXT, tvInviteNum.getText().toString());
+    }
+
+    /**
+     * Fills the header numbers. A recreated activity takes the texts saved in onSaveInstanceState,
+     * so newer numbers from onPair are not replaced by the launch values; a fresh launch takes
+     * them from the intent extras.
+     */
+    private void fillHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARDS_TEXT)) {
+            tvRewardsNum.setText(savedInstanceState.getString(KEY_REWARDS_TEXT));
+            tvInviteNum.setText(savedInstanceState.getString(KEY_INVITE_TEXT));
+            return;
+        }
+        // The launching intent must carry extras, because getExtras returns null when there are
+        // none and this line would then throw.
+        tvRewardsNum.setText(getIntent().getExtras().getString("rewards"));
+        tvInviteNum.setText(getIntent().getExtras().getString("invite"));
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * launch or when no such page was restored. Each type appears at most once on this screen.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
+    }
 }
